The series screen cannot tell a user that a series has no meetings. When the response is an empty list, the screen just stays blank, which looks the same as a page that is still loading or has broken. The grid also carries load-more paging whose callback does nothing, because the whole series arrives in one response. It should behave like a complete list with no end-of-list footer. Once a response has arrived and turned out empty, the screen should show a clear message, and tapping that message should ask for the series again.

Today initView builds the two-column grid and then switches on the adapter's load-more support. It passes a RequestLoadMoreListener whose onLoadMoreRequested body is empty. showData then calls setNewData with the presenter's list, followed by loadMoreComplete and loadMoreEnd. The comment above the wiring admits the callback "has no further page to fetch". The paging exists only so it can be shut off again straight after the first result. That is machinery with no job, and it puts the adapter's end-of-list state under a list that was never paged.

The more visible gap is the empty case. showData passes whatever list it gets to setNewData. Nothing in the file reacts when that list has no elements. A series with no meetings gives an empty RecyclerView under the title bar, with no text at all. The user cannot tell "nothing here" from "still waiting" or "something failed".

BaseQuickAdapter already offers a way to handle this: setEmptyView. The adapter shows that view as a single item whenever its data list is empty. The library probably gives that item the full span under a GridLayoutManager, so it will not be squeezed into one of the two columns. Building on this fits better than toggling the visibility of a separate view in the layout. I do not want to touch the layout resource, and the adapter already knows when its list is empty.

Timing is the subtle part. If I attach the empty view in initView, it appears at once, because the adapter starts with an empty ArrayList. The "no meetings" message would then flash while the request is still in flight, which just moves the problem. So initView only builds the view and stores it in a field. showData attaches it after setNewData. Before the first response, the grid stays blank exactly as now. Only a real, empty response brings up the message. If the first response has items, setEmptyView finds a non-empty list, so nothing new becomes visible. If a later response comes back empty, the already attached view shows through setNewData's refresh. Calling setEmptyView more than once with the same view is fine, because the adapter reuses its wrapper and swaps the child.

I considered a "loading" text shown from onCreate and replaced in showData. This file has no failure callback, because the presenter only reaches back through showData. A failed request would therefore leave "loading" on screen forever, which is worse than the blank grid. I left the pre-response state alone for that reason.

The empty view is a plain TextView made in code. It has centred text, padding converted with QMUIDisplayHelper.dp2px as the decoration spacing already is, and a message saying the series has no courses and can be tapped to refresh. The tap calls mPresent.getSericeMeetings(servicesId) again, the same call onCreate makes with the same id. A series that has meetings added later can then be picked up without leaving and coming back. A successful reload goes through showData as usual. This needs imports for Gravity, ViewGroup and TextView. BaseQuickAdapter stays imported because the item click listener still uses it.

For paging, I take out setEnableLoadMore(true), the empty listener, and the loadMoreComplete and loadMoreEnd calls in showData. Without a load-more listener, the adapter should add no footer item, so a full list ends with its last cell. The comment that explained the dead callback and the comment in showData about ending loading both become false. I replace them with a short note that the series comes whole. The header comment at the top describes showData as filling the adapter in one go. I extend it to mention the empty-series message.

Take a response of three entities. Today the grid shows three cells in two rows, and the adapter is put into its load-more end state, probably with the library's end footer under the cells. With the new lines it shows the same three cells, with no load-more state and no footer. Tapping the cell at position 2 still sends the id of the third entity as "lid", because the click handler still reads seriesClassAdapter.getData(). Now take an empty response. Today the screen stays blank. With the new lines, one full-width text item appears, and tapping it fires the request again.

A null list from the presenter needs a thought too. setNewData probably turns null into an empty list, so that case also ends with the message showing. Item clicks are unaffected: the empty view is not a data row, so onItemClick cannot be reached with a position past the data. Nothing changes for OpenClassActivity, which still opens this screen with a bundle. The presenter still calls showData with a List of SericeMeetingsEntity, so neither needs any change.

A test should pin four things down. Before any response, the grid shows neither items nor the message. showData with an empty list leads to exactly one adapter item, the empty view. showData with a non-empty list shows only the data items, with no footer. Tapping the empty view calls getSericeMeetings with the servicesId from the launching intent.

@@ -2,14 +2,18 @@
  * Shows a two-column grid of the meetings in one series, identified by the servicesId extra of the
  * launching intent. onCreate binds the layout, sets the title and back button, builds the grid and
  * adapter in initView, and only then asks the presenter to load data. The presenter hands the
- * result back through showData, which fills the adapter in one go. Tapping a cell opens
+ * result back through showData, which fills the adapter in one go; an empty result shows a
+ * message that can be tapped to request the series again. Tapping a cell opens
  * LiveDetailsActivity with that item's id. initView must run before the request, because showData
  * writes into seriesClassAdapter.
  */
 package com.ralsavel.app.ui.seriesclass;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,7 @@
 public class SeriesClassActivity extends BaseMvpThreeActivity<SeriesClassPresenter> implements IBaseView {
     ActivitySeriesClassBinding binding;
     SeriesClassAdapter seriesClassAdapter;
+    TextView emptyView;
     String servicesId;
 
     @Override
@@ -63,15 +68,9 @@
         // The 16dp gap is converted to pixels for the current screen density before it reaches the
         // decoration.
         binding.recyclerViewClass.addItemDecoration(new GridSpacingItemDecoration(2,QMUIDisplayHelper.dp2px(context,16),false));
-        // Load-more is switched on, but showData ends it as soon as the first list arrives, so the
-        // callback below has no further page to fetch.
-        seriesClassAdapter.setEnableLoadMore(true);
-        seriesClassAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-
-            }
-        }, binding.recyclerViewClass);
+        // The whole series arrives in one response, so the grid has no load-more paging. The empty
+        // view is only built here; showData attaches it once a response is known.
+        emptyView = createEmptyView();
         seriesClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,11 +83,27 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("该系列暂无课程，点击刷新");
+        // A tap asks for the same series again; a successful answer comes back through showData.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresent.getSericeMeetings(servicesId);
+            }
+        });
+        return textView;
+    }
+
     public void showData(List<SericeMeetingsEntity> sericeMeetingsHomeEntityList) {
         seriesClassAdapter.setNewData(sericeMeetingsHomeEntityList);
-        // The whole list comes in one response, so loading is marked complete and then ended. The
-        // adapter then shows its end state instead of asking for more pages.
-        seriesClassAdapter.loadMoreComplete();
-        seriesClassAdapter.loadMoreEnd();
+        // The empty view is attached only after a response, so the grid stays blank while loading
+        // and shows the message only when the series really has no meetings.
+        seriesClassAdapter.setEmptyView(emptyView);
     }
 }
